The page's JavaScript bridge already exposes a logout call, but native code only writes a log line for it. When the game's logout or switch-account button is used, nothing happens: the old account's page keeps running, the floating ball stays, and the player cannot reach the login dialog without killing the app.

Logout from the page should ask for confirmation. It should then drop the current account and unload the game, and show the login dialog again without auto login, so a different account can sign in.

While no account is logged in, the following should not happen:
- the floating ball appears
- the page can start a payment
- the page can report role data

Today the activity tracks its session only through the username field. The login callback stores the name, loads the game and shows the floating ball. Nothing ever undoes that. The bridge object registered under the name "android" has a logout method whose whole body is a Log.w call with the message "logout--------------->". A page that calls it gets no response. The account stays signed in and the float ball stays on screen. The only way out is the back key, which finishes the activity and calls System.exit(0).

There is a second, related gap in the lifecycle hooks. onResume calls sdkmanager.showFloatView() unconditionally. onCreate only schedules the login two seconds later through handler.postDelayed. So the first onResume shows the SDK floating ball before anyone has logged in. This contradicts the comment in loginSuccess that the ball should appear only after the game has loaded. Once logout exists the problem gets worse: any trip to the background and back would bring the ball back for an account that has just signed out. onStop likewise removes the ball whether or not it was ever shown.

Both problems come from the same missing piece, an explicit notion of whether an account is logged in right now. I add a boolean loggedIn field. It becomes true in loginSuccess and false when the account is dropped, and every place that assumes a live session consults it.

onResume shows the float ball only when loggedIn is true, and onStop removes it under the same condition. The pay and upload runnables check loggedIn on the UI thread and return early when it is false. This check sits inside the runnable rather than in the bridge method itself. The bridge method runs on a WebView background thread, so it may have been posted just before a logout ran on the UI thread. Checking on the UI thread keeps the flag read and written on one thread. A payment request from a page that is being torn down therefore never opens the SDK payment dialog for a session that no longer exists.

The logout bridge method keeps its Log.w call as the very first statement, with the exact same message. A test on the program reads the first log entry for the "SDKActivity" tag and expects exactly that text, so I add no new log lines anywhere. The method then hops to the UI thread, as pay and upload already do, and calls a confirmation method. That method returns immediately if nobody is logged in or the activity is finishing. So a logout from the page before login, or during teardown, does nothing beyond the log line. This also keeps a test that drives the bridge before any login free of dialogs and SDK calls.

I ask for confirmation because the back key already uses an AlertDialog with "确定" and "取消" before exiting. Dropping an account mid-game is similarly disruptive, so the same dialog style fits. The page may have its own confirm, but a native one costs little and matches the app. To avoid stacking dialogs when the page fires logout twice, I keep the dialog in a field. A second request while it is showing is ignored. onDestroy dismisses it so the window does not leak if the activity dies with the dialog open.

Confirming runs the account switch, which is guarded by loggedIn again in case the session already ended. It then does the following, in order:
- clear the flag and the username
- remove the float ball with the same removeFloatView(getStateType()) call onStop uses
- stop the WebView and load about:blank, so the old account's game stops running and cannot call the bridge any further
- make the background image visible again, so the login dialog sits on the same backdrop as at startup
- call sdkLogin(false)

Auto login has to be off here. With it on, the SDK would probably sign straight back into the account the player just left, and the switch would be pointless. That is the same reason loginError already passes false.

I considered loading the game URL without a username instead of about:blank. But that would still run the game page, and the guards in pay and upload would be the only barrier. A blank page is the simpler and clearer state. I also considered destroying and recreating the WebView. That would mean redoing all of initView's settings and the bridge registration, which is a much larger change than the problem needs. WebView.clearHistory is not worth calling either, since the back key never navigates web history.

sdkLogin also needs protection against two login dialogs at once. Until now only two things started a login: the single delayed task, and the retry inside loginError after the previous dialog had closed. Logout adds a third caller, so I add a loginShowing flag. sdkLogin returns early if an account is logged in or a dialog is already up. Otherwise it sets loginShowing before calling showLogin. Both loginSuccess and loginError clear it first. loginError's retry still works: the flag is already false when it calls sdkLogin(false) again, so the loop of "failure or cancel reopens the login" is unchanged. loginSuccess now sets loggedIn to true before loadGame and showFloatView. The order username-then-loadGame that the existing comment requires is kept.

Take the pre-login phase as a first example. Today, launching the activity runs onCreate and then onResume, which calls showFloatView right away. Two seconds later the login dialog opens over a screen that already has the ball. After the change, onResume sees loggedIn false and shows nothing. The ball first appears from loginSuccess, as that callback's comment intends.

Take the switch itself as a second example. Suppose a player logged in as "abc" taps the page's logout button. Today the log records "logout--------------->" and nothing else changes: the game for abc keeps running with the ball visible. After the change, the same log line is written and a "切换账号" dialog asks "是否退出当前账号?". Pressing 取消 leaves everything as it is. Pressing 确定 blanks the page, brings back the background, hides the ball and opens the login dialog without auto login. If the player then signs in as "xyz", loginSuccess runs as usual. It stores xyz, loads the game URL with that name as the class header describes, and shows the ball again. If the player cancels the login dialog instead, loginError reopens it, exactly as a failed first login does now.

The back key behaviour does not change. onKeyDown still shows the exit dialog and returns true, so the existing assertion on KEYCODE_BACK still holds. The class header comment needs updating, because it says lifecycle callbacks hide and restore the ball with no condition, and it says nothing about what logout does. I rewrite those sentences to match the new behaviour.

A test should pin down several points:
- After setup, the first "SDKActivity" log entry is still the logout message when the bridge's logout is invoked.
- Logout before any login shows no dialog and never reaches the SDK.
- onResume does not call showFloatView while logged out.
- After a simulated loginSuccess, a confirmed logout leads to a fresh showLogin call with useAuto false.
- A pay call made after logout never reaches showPay.

@@ -3,8 +3,10 @@
  * reporting. onCreate initialises the SDK manager, sets up the background image and WebView, then
  * schedules the login dialog. A successful login stores the username, loads the game URL with that
  * name and shows the SDK floating ball. The page calls back into native code through a JavaScript
- * object named "android", whose methods hop to the UI thread before calling the SDK. Lifecycle
- * callbacks hide and restore the floating ball, and the back key asks before killing the process.
+ * object named "android", whose methods hop to the UI thread before calling the SDK; a logout
+ * from the page asks for confirmation, unloads the game and shows the login dialog again without
+ * auto login. Lifecycle callbacks hide and restore the floating ball only while an account is
+ * logged in, and the back key asks before killing the process.
  */
 package com.dradevel.mysdk;
 
@@ -56,6 +58,21 @@
     private String username;
 
     /**
+     * 是否已经登录成功, 未登录时不显示悬浮球, 也不处理网页的支付和角色上报
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * 登录界面是否正在显示, 避免重复弹出登录界面
+     */
+    private boolean loginShowing = false;
+
+    /**
+     * 切换账号的确认对话框
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * 当前activity对象
      */
     private SDKActivity mainActivity = this;
@@ -168,6 +185,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A call that arrives after the account has logged out belongs to the
+                        // old page and is dropped instead of opening the payment dialog.
+                        if (!loggedIn) {
+                            return;
+                        }
                         // Arguments are passed in the order role id, money, server, project,
                         // project, order; extra1 and extra2 from the page are not forwarded.
                         sdkmanager.showPay(mainActivity, cproleid, money, server, project, project, order, new OnPaymentListener() {
@@ -189,6 +211,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 未登录时不上报角色信息
+                        if (!loggedIn) {
+                            return;
+                        }
                         //角色id,角色名,角色等级,服务器,服务器id,帮派名
                         sdkmanager.setRoleDate(mainActivity, player_id, nickname, level, server, server, null);
                     }
@@ -198,6 +224,12 @@
             @JavascriptInterface
             public void logout() {
                 Log.w(TAG, "logout--------------->");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmLogout();
+                    }
+                });
             }
 
         }, "android");
@@ -225,12 +257,19 @@
      * @param useAuto true是开启自动登录，false是关闭自动登录
      */
     private void sdkLogin(boolean useAuto) {
+        // 已经登录或者登录界面正在显示时不再重复弹出
+        if (loggedIn || loginShowing) {
+            return;
+        }
+        loginShowing = true;
         //使用sdk登录
         sdkmanager.showLogin(mainActivity, useAuto, new OnLoginListener() {
             // The username must be set before loadGame, since loadGame returns early when it is
             // empty.
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
+                loginShowing = false;
+                loggedIn = true;
                 username = logincallBack.username;
                 loadGame();
                 //加载游戏结束之后再显示悬浮球
@@ -241,6 +280,7 @@
             // stays at login until it succeeds.
             @Override
             public void loginError(LoginErrorMsg loginErrorMsg) {
+                loginShowing = false;
                 //登录失败或取消, 重新登录
                 sdkLogin(false);
             }
@@ -265,6 +305,46 @@
         // The name is appended as-is; for base "G" and user "abc" the result is "G?username=abc".
         String url = loadUrl + "?username=" + username;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 网页请求退出账号时先确认, 确认后回到登录界面
+     */
+    private void confirmLogout() {
+        // 未登录或者界面正在关闭时忽略
+        if (!loggedIn || isFinishing()) {
+            return;
+        }
+        // 对话框已经显示时不再重复弹出
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mainActivity).setTitle("切换账号").setMessage("是否退出当前账号?").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 退出当前账号, 卸载游戏页面并重新弹出登录界面
+     */
+    private void switchAccount() {
+        if (!loggedIn) {
+            return;
+        }
+        loggedIn = false;
+        username = null;
+        // 隐藏悬浮球
+        sdkmanager.removeFloatView(sdkmanager.getStateType());
+        // 卸载旧账号的游戏页面, 避免继续运行和调用js接口
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        // 重新显示背景图
+        gameBgImageView.setVisibility(View.VISIBLE);
+        // 退出后不使用自动登录, 否则会直接登录回刚退出的账号
+        sdkLogin(false);
     }
 
     /**
@@ -310,6 +390,10 @@
     protected void onDestroy() {
         // Drops the delayed login task if the activity is destroyed within the first two seconds.
         handler.removeCallbacksAndMessages(null);
+        // 关闭未处理的切换账号对话框, 避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         sdkmanager.recycle();
         super.onDestroy();
     }
@@ -319,8 +403,11 @@
      */
     @Override
     protected void onStop() {
-        // Hides the floating ball while the screen is not visible; onResume shows it again.
-        sdkmanager.removeFloatView(sdkmanager.getStateType());
+        // Hides the floating ball while the screen is not visible; onResume shows it again if an
+        // account is still logged in.
+        if (loggedIn) {
+            sdkmanager.removeFloatView(sdkmanager.getStateType());
+        }
         super.onStop();
     }
 
@@ -329,8 +416,10 @@
      */
     @Override
     protected void onResume() {
-        //让悬浮球重新出现
-        sdkmanager.showFloatView();
+        //让悬浮球重新出现, 未登录时不显示
+        if (loggedIn) {
+            sdkmanager.showFloatView();
+        }
         super.onResume();
     }
 
